The flight sticker can only be drawn as a white card with a grey carrier name and red airport codes. When it is shared over a white or very light background, the card has no visible edge, so it stops reading as a sticker. Callers should be able to choose a red version of the same card, on which the carrier name, airport codes, trip icon and city names are white and the carrier logo is still recognisable. Callers that don't ask for it must get exactly the white card they get today, and the preview should show both versions.

The composable fixes its palette where it draws. The `Card` gets `containerColor = ibColorWhite`, the carrier name is styled with `ibColorGrey700`, and both airport codes and the trip icon use `ibColorPrimaryRed500`. The parameters are only `modifier` and `uiModel`, so a caller has no way to influence any of these colors.

That matters because this is a sticker, which is meant to be placed over something else. The `Card` call passes a shape and colors but no border and no elevation, and a plain Material 3 `Card` is flat by default. On a dark photo the white shape stands out on its own. On a white or very light background nothing separates the card from its surroundings, and what remains looks like loose text.

A caller can't solve this from outside. The modifier goes to the outer card, so a caller could draw a border or a shadow around it, but `containerColor` would still be white and the contents would keep their colors. Recoloring the card has to happen inside this composable.

Changing only the container isn't enough either. With a container of `ibColorPrimaryRed500`, the codes and the icon would be painted in that same `ibColorPrimaryRed500` and disappear completely, and the grey carrier name would be hard to read. The container, carrier name, route and city colors have to change together, so I want a single choice that resolves all of them, not one color parameter per element.

I considered a public class of colors that callers fill in themselves, the way Material components do it. That would allow combinations such as red on red, and it would move design decisions into every call site. The need here is for one more designed version, so a small public enum, `FlightStickerStyle`, with `White` and `Red` fits better. The resolved values stay in a private class, `FlightStickerAppearance`, which can change later without affecting callers.

A boolean would also work for two versions, but a call with `true` in it says little about what is drawn, and a third version would force a different signature. With an enum, the `when` that maps a style to its appearance is exhaustive, so a new style doesn't compile until someone has decided its colors.

The mapping from style to appearance is a composable function, not a set of constructor arguments on the enum entries. Today the theme values are read inside composables, and keeping the reads there means I don't depend on how those values are declared. `FlightStickerAppearance` is a data class, so two results for the same style are equal, even though a new instance is created whenever the sticker recomposes.

The city names need care. They use `style = bodySmall` with no explicit color, so what they show comes from that style or, if it sets no color, from the content color around them. I don't want to guess a value for the white card and change it by accident. `Text` treats `Color.Unspecified` as "no color given" and goes through the same fallback, so `White` carries `Color.Unspecified` for the cities and `Red` carries `ibColorWhite`.

The logo is the other awkward part. It is drawn by `Image` in its own colors, and a carrier logo may well contain red, which would vanish on a red card. Tinting it white would be simple, but it flattens a multicolored logo into a silhouette, and an opaque drawable would become a solid block. A small white tile behind the logo keeps its real colors and works for any drawable.

The tile is drawn with `background` before the padding and the size, so the logo itself keeps its `dimenRegular` size in both versions. In `Red` the padding is 2.dp on each side, which makes the tile 4.dp wider and taller than the logo. Its corner radius is 4.dp, small enough that even a square logo's corners stay on the tile. In `White` the padding is 0.dp, so the layout takes the same space as now, and the white tile on a white card can't be seen.

Two example calls show the effect. `FlightSticker(uiModel = model)` draws a container of `ibColorWhite`, a name in `ibColorGrey700` and codes in `ibColorPrimaryRed500` under the present code. Under the new code the default style resolves to those same three values, with the cities at `Color.Unspecified` and the logo inset at 0.dp. `FlightSticker(uiModel = model, style = FlightStickerStyle.Red)` isn't possible today. It will draw a container of `ibColorPrimaryRed500`, with the name, codes, icon and cities all in `ibColorWhite`.

The new parameter goes last and defaults to `FlightStickerStyle.White`, so calls that pass arguments by position or by name keep compiling and keep their result. The trip icon needs nothing beyond a different tint, because `Icon` repaints the drawable in whatever color it is given; that also holds for `ic_plane_red`, despite its name. The comment next to it says the tint is always the primary red, which will no longer be true, so it has to be reworded, as does the file's opening description of a white card.

The preview currently passes only `uiModel`, so it would never show the new version. I'd rather have it go through every `FlightStickerStyle` value in a column than name the two styles by hand, since a style added later then appears without anyone having to remember it. Because it uses `FontScalePreviews`, both versions are also drawn under whatever configurations that annotation defines, which is useful given that the tile makes the red card's logo slightly larger overall.

If screenshot tests exist for this component, the first thing to pin down is that a call without a style renders the same image as before. A second case should render `Red` with both values of `isRoundTrip`, so that each drawable is seen with the white tint, and with a logo that contains red, so that the tile is actually exercised. The contrast of `ibColorWhite` on `ibColorPrimaryRed500` at the `bodySmall` size is probably fine, but it still has to be checked against the real theme values.

@@ -1,13 +1,15 @@
 /*
- * Renders a shareable flight summary as a white card with rounded corners, built from three
+ * Renders a shareable flight summary as a white or red card with rounded corners, built from three
  * stacked rows read from a ShareUiModel: the carrier name beside its logo, the departure and
  * arrival codes around a trip icon, and the two city names in capitals. Every value comes straight
  * from the model and the card keeps no state of its own, so it redraws whenever a new model is
- * passed in. A private preview feeds it sample data inside the app theme.
+ * passed in. The caller picks the colors through a FlightStickerStyle. A private preview feeds it
+ * sample data in every style inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.headlineBig
 import com.quanorex.android.common.core_ui.theme.bodySmall
@@ -41,18 +46,66 @@
 import com.quanorex.android.common.core_ui.utils.asAnnotatedString
 
 /**
+ * Color versions of the sticker. The card has no border or shadow, so the caller should pick the
+ * one that stands out from the background the sticker is placed on.
+ */
+enum class FlightStickerStyle {
+    /** White card with red airport codes, for dark or photographic backgrounds. */
+    White,
+
+    /** Red card with white content, for white or very light backgrounds. */
+    Red
+}
+
+/**
+ * Values that differ between styles. They are resolved together so that no content color can end
+ * up equal to the container color.
+ */
+private data class FlightStickerAppearance(
+    val containerColor: Color,
+    val carrierNameColor: Color,
+    val carrierIconInset: Dp,
+    val routeColor: Color,
+    val cityColor: Color
+)
+
+@Composable
+private fun FlightStickerStyle.appearance(): FlightStickerAppearance = when (this) {
+    FlightStickerStyle.White -> FlightStickerAppearance(
+        containerColor = ibColorWhite,
+        carrierNameColor = ibColorGrey700,
+        carrierIconInset = 0.dp,
+        routeColor = ibColorPrimaryRed500,
+        // Unspecified leaves the color to the text style and the card's content color.
+        cityColor = Color.Unspecified
+    )
+
+    FlightStickerStyle.Red -> FlightStickerAppearance(
+        containerColor = ibColorPrimaryRed500,
+        carrierNameColor = ibColorWhite,
+        carrierIconInset = 2.dp,
+        routeColor = ibColorWhite,
+        cityColor = ibColorWhite
+    )
+}
+
+/**
  * The caller's modifier is applied to the outer card only, so the caller decides the card's size
- * and placement.
+ * and placement. The style changes the colors and the tile behind the carrier logo, and defaults
+ * to the white card.
  */
 @Composable
 fun FlightSticker(
     modifier: Modifier = Modifier,
-    uiModel: ShareUiModel
+    uiModel: ShareUiModel,
+    style: FlightStickerStyle = FlightStickerStyle.White
 ) {
+    val appearance = style.appearance()
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(spacingRegular),
-        colors = CardDefaults.cardColors().copy(containerColor = ibColorWhite)
+        colors = CardDefaults.cardColors().copy(containerColor = appearance.containerColor)
     ) {
         Column(
             modifier = Modifier,
@@ -70,14 +123,19 @@
             ) {
                 Text(
                     text = uiModel.carrierName.asAnnotatedString(),
-                    style = labelSmallBoldMid.copy(color = ibColorGrey700),
+                    style = labelSmallBoldMid.copy(color = appearance.carrierNameColor),
                 )
                 // carrierIcon is used as a drawable resource id. The null description leaves the
                 // logo out of accessibility, and the name text beside it carries the meaning.
                 Image(
                     painter = painterResource(uiModel.carrierIcon),
                     contentDescription = null,
-                    modifier = Modifier.size(dimenRegular)
+                    // The logo keeps its own colors, so a white tile separates it from a red card.
+                    // On the white card the tile has no inset and cannot be seen.
+                    modifier = Modifier
+                        .background(ibColorWhite, RoundedCornerShape(4.dp))
+                        .padding(appearance.carrierIconInset)
+                        .size(dimenRegular)
                 )
             }
 
@@ -93,22 +151,22 @@
             ) {
                 Text(
                     text = uiModel.departureCode.asAnnotatedString(),
-                    style = headlineBig.copy(color = ibColorPrimaryRed500, letterSpacing = letterSpacingS,
+                    style = headlineBig.copy(color = appearance.routeColor, letterSpacing = letterSpacingS,
                         lineHeight = fontSize3XL
                     ),
                 )
                 // Round trips show the round-trip drawable and one-way flights show the plane. The
-                // tint repaints either one in the primary red, whatever the drawable's own colors
+                // tint repaints either one in the codes' color, whatever the drawable's own colors
                 // are.
                 Icon(
                     painter = painterResource(if (uiModel.isRoundTrip) R.drawable.ic_round_trip else R.drawable.ic_plane_red),
                     contentDescription = null,
                     modifier = Modifier,
-                    tint = ibColorPrimaryRed500
+                    tint = appearance.routeColor
                 )
                 Text(
                     text = uiModel.arrivalCode.asAnnotatedString(),
-                    style = headlineBig.copy(color = ibColorPrimaryRed500, letterSpacing = letterSpacingS,
+                    style = headlineBig.copy(color = appearance.routeColor, letterSpacing = letterSpacingS,
                         lineHeight = fontSize3XL),
                 )
             }
@@ -129,10 +187,12 @@
                 // and keeps any styling spans.
                 Text(
                     text = uiModel.departureCity.asAnnotatedString().toUpperCase(),
+                    color = appearance.cityColor,
                     style = bodySmall,
                 )
                 Text(
                     text = uiModel.arrivalCity.asAnnotatedString().toUpperCase(),
+                    color = appearance.cityColor,
                     style = bodySmall,
                 )
             }
@@ -143,9 +203,14 @@
 @FontScalePreviews
 @Composable
 private fun FlightStickerPrev() = IberiaTheme {
-    // Only uiModel is passed, so the preview shows the card at its wrapped content size with the
-    // default modifier.
-    FlightSticker(
-        uiModel = ShareUiModel.previewSample()
-    )
-}
+    // No modifier is passed, so the preview shows each card at its wrapped content size. Going
+    // through all the values makes a newly added style appear here by itself.
+    Column(verticalArrangement = Arrangement.spacedBy(spacingRegular)) {
+        FlightStickerStyle.values().forEach { style ->
+            FlightSticker(
+                uiModel = ShareUiModel.previewSample(),
+                style = style
+            )
+        }
+    }
+}
